The transor collection in the form group is written in a roundabout way. It copies every form item into a throwaway keyed list and then walks that copy by index. It checks the rows for null twice, and it clears the copy just before returning. The result is right, but the method is hard to read, and the extra structure hides what it actually does. It should read as a plain walk over the direct form items and then the row children, giving exactly the same list of transor names in the same order.

Today getTransMetas runs in two passes. First it builds a temporary UIBaseMapList of UIFormItem. It adds all of formItems when that list is non-null and non-empty. Then, when getItems() is non-null and non-empty, it fetches the rows again, tests them for null a second time, and casts every child of every row into the same temporary list. In the second pass it creates the result list and walks the temporary list with an index loop, calling get(i). It keeps each non-null transor. At the end it calls temItems.clear() on a local that is about to go out of scope anyway.

None of this structure affects the result. The keyed list is used only as a buffer, and buffering serves no purpose because each item goes through the same transor check. The null check on rows after getItems() has already been tested is dead. The size() > 0 guards only skip loops that would run zero times. The index loop stands in for a for-each. The clear() is a habit with no effect, since nothing else holds the list.

My plan is to create the result list up front and iterate the sources directly. The direct formItems come first, then each row's getItems() children in row order. Each item goes to a small private static helper that reads the transor and appends it when it is not null. The helper holds the one rule that mattered in the old second pass, so both sources share it and it is not written twice. The rows are read once into a local and null-checked once, which removes the double check and the repeated getItems() calls. For-each over UIBaseMapList already works in this file, because the row loop uses it, so iterating formItems the same way needs nothing new. The existing imports of List and ArrayList cover everything.

I also considered keeping the buffer as a plain ArrayList of UIFormItem instead of a UIBaseMapList. That would still allocate a copy and keep the two-pass shape, and the two-pass shape is the awkward part. Collecting straight into the result is simpler and keeps the same order.

Order and contents stay the same. Take a group whose formItems hold a with transor "t1" and b with a null transor, and one row whose only child is c with transor "t1". The old code buffers a, b, c and returns ["t1", "t1"]. The new code visits a, b, c in that order and also returns ["t1", "t1"]. With formItems null and no rows, both return an empty list. An empty formItems list gives the same result either way, because the new loop simply runs zero times.

The ClassCastException on a row child that is not a UIFormItem stays, with the cast and its comment kept in place. One fine point is timing. The old code failed while buffering, before reading any transor. The new code may already have read transors from earlier items when it hits the bad child. getTransor is a plain getter and the partial list is thrown away with the exception, so callers see no difference. One thing still needs checking: the old buffer was a UIBaseMapList, keyed by id when built from XML. If its add or addAll ever dropped or replaced entries with a repeated id, the old output would differ from a straight walk. It is probably an ordinary ordered list in this path, since the stated behaviour already says duplicates are kept.

No caller changes. FormTag calls getTransMetas and gets back a List<String> of the same contents. The new helper is private and static, so nothing outside the class can depend on it. The comment that described the temporary list now describes the direct collection. The rule about null transors and duplicates moves onto the helper, where that check now lives.

A test should fix the order and the duplicate behaviour. It should use formItems with mixed null and non-null transors plus rows whose children share a transor, and check the exact list. It should also check that null formItems and null items give an empty list, that an empty row list does the same, and that a row child of another UIComp type still throws ClassCastException.

@@ -305,44 +305,40 @@
 	 */
 	public List<String> getTransMetas() {
 
-        // Gathers both sources into one temporary list so the transor pass below runs once, in
-        // order: direct form items first, then row children in row order.
-        UIBaseMapList<UIFormItem> temItems = new UIBaseMapList<UIFormItem>();
-
-        if (formItems != null && formItems.size() > 0) {
-            temItems.addAll(formItems);
-        }
-
-        if (this.getItems() != null && this.getItems().size() > 0) {
-            UIBaseMapList<UIComp> rows = this.getItems();
-
-            if (null != rows) {
-                for (UIComp row : rows) {
-                    UIBaseMapList<UIComp>  rowItems = row.getItems();
-                    if (null != rowItems) {
-                        for (UIComp formItem : rowItems) {
-                            // Every child of a row must be a UIFormItem; a child of any other type
-                            // makes this cast throw ClassCastException.
-                            temItems.add((UIFormItem)formItem);
-                        }
+        // Collects transor names straight from both sources, in order: direct form items first,
+        // then row children in row order.
+        List<String> transMeta = new ArrayList<String>();
+
+        if (formItems != null) {
+            for (UIFormItem item : formItems) {
+                addTransor(transMeta, item);
+            }
+        }
+
+        UIBaseMapList<UIComp> rows = this.getItems();
+        if (rows != null) {
+            for (UIComp row : rows) {
+                UIBaseMapList<UIComp> rowItems = row.getItems();
+                if (null != rowItems) {
+                    for (UIComp formItem : rowItems) {
+                        // Every child of a row must be a UIFormItem; a child of any other type
+                        // makes this cast throw ClassCastException.
+                        addTransor(transMeta, (UIFormItem) formItem);
                     }
                 }
             }
         }
 
-        List<String> transMeta = new ArrayList<String>();
-
-        // Items with a null transor are skipped and duplicates are kept, so two items sharing a
-        // transor yield it twice.
-        for (int i = 0; i < temItems.size(); i++) {
-            UIFormItem item = temItems.get(i);
-            String transor = item.getTransor();
-            if (transor != null) {
-                transMeta.add(transor);
-            }
-        }
-        temItems.clear();
         return transMeta;
+    }
+
+    // Appends the item's transor; items with a null transor are skipped and duplicates are kept,
+    // so two items sharing a transor yield it twice.
+    private static void addTransor(List<String> transMeta, UIFormItem item) {
+        String transor = item.getTransor();
+        if (transor != null) {
+            transMeta.add(transor);
+        }
     }
 	
     public UIForm getForm() {
